The gaps that layout adjustment puts around titles, items and legends are fixed: the title margin and the metrics spacing always go in at full size. A small chart cannot be packed tighter, and a large one cannot be given more air. Let whoever creates the adjuster choose how strongly those gaps count, from none at all to wider than today. Title and legend sizes, axis label room and the one-unit offsets must not shrink with them. Adjusters created as they are today must give the same layout, and a negative, infinite or NaN choice should be refused immediately.

The adjuster mixes two kinds of amounts when it grows an edge. One kind is the size of something that has to be drawn, such as a title's effective height or width or a legend's max height. The other is pure air, namely layout.margin around titles and the metrics spacing that getSpacing returns. Today both go in at full strength, and the only constructor takes just the layout builder, so nobody can ask for less or more air.

That hurts most on small charts. A title with effective height 30 and a margin of 5, placed after at code 1, takes 35 units from the bottom. The 30 is unavoidable, but the 5 is a matter of taste, and on a cramped chart it comes straight out of the plot. The reverse case is a large chart where the same 5 looks mean.

I want a single factor that multiplies the air and nothing else. I call it gapScale. At 1 everything is as it is now, at 0 the gaps vanish, and above 1 they widen. With 0.5 the title above adds 30 + 2.5 = 32.5 to the bottom, so the text keeps its full room and only the gap is halved.

The tempting alternative is to lower layout.margin or the metrics spacing before the adjuster runs. I don't like it, because both values live on shared objects: the margin on the builder and the spacing on the context's metrics. Other layout code probably reads them for its own purposes, and changing them there would reach much further than the gaps this class adds. A factor held by the adjuster keeps the effect local.

Scaling the finished sums would be another short route, but it would be wrong. Halving 35 gives 17.5 for a title that needs 30, and the text would run into the plot. The factor therefore has to reach the margin and the spacing before they are combined with a height or a width.

I pass the factor at construction and keep it final instead of offering a setter. The edges accumulate: each call reads a value, adds to it and writes it back, with no record of which share was air. If the factor could change halfway, a title placed earlier would keep its old gap while a later item got the new one, and nothing could put that right. The existing one-argument constructor stays and delegates with 1.0F.

Multiplying a float by 1.0F gives back the same float, so the default path is not merely close to the present result but equal to it. That matters because layouts tend to be compared pixel by pixel, and I don't want an optional feature to move anything for those who never ask for it.

placeTitleBefore needs the most care, since it can use the margin twice for one title. At code 6 it adds the margin to the left and adds the width plus or minus the margin to the right, the sign depending on whether axis labels sit on that side. With width 40, margin 5 and no labels, left grows by 5 and right by 35, which together make exactly 40. If only one of the two uses were scaled, that balance would break.

So the method takes the scaled margin once into a local and uses it in every branch that adds a margin. At 0.5, the same title grows left by 2.5 and right by 37.5, still 40 in all. With labels on the title's side, the present total is 5 + 45 = 50, and the scaled one is 2.5 + 42.5 = 45. Code 7 mirrors this, and there the amount added to left is also added to the context's size; both still come from f1, so they cannot drift apart.

For the spacing, getSpacing is already the one door through which layoutItem and legendSpacing obtain it, so scaling inside it covers both without touching their arithmetic. The legend multiplies the spacing by 2.4 when the primary axis has its layout flag set, and the two factors simply compound. Height 20 with spacing 5 and the flag set gives 32 now; at 0.5 it becomes 20 + 2.5 * 2.4 = 26, with the height untouched.

The margin has no such door, since the title methods read layout.margin directly. I give it a small accessor beside getSpacing, so both scaled amounts are computed in one spot and a later reader finds the rule there. Anyone adding another gap to this class should go through one of the two, and the comments say as much.

Some amounts stay outside on purpose. An overlaid item subtracts overlayOffset from top, which is a one-unit correction and not a gap, so shrinking it would only blur the alignment. The room kept for axis labels is there so that the labels fit, and a tighter chart needs it just as much. The class comment records this boundary, because otherwise someone could fairly read the partial scaling as an oversight.

Bad factors deserve a clear failure. A negative one would turn gaps into overlaps, while NaN or infinity would spread through the accumulated edges and surface far from its cause. The constructor throws IllegalArgumentException for all of these. I write the test as a negated comparison with zero, because NaN fails every ordinary comparison and would slip past a plain check for values below zero. Zero itself is legal, and I set no upper limit, since I see no natural one.

Tests should pin the default first: both constructors, the second given 1, must yield identical edges for titles, items and legends. Then a factor of 0.5 should give the 32.5 for the title at code 1, the 2.5 and 37.5 split at code 6 without labels, and the 26 for the legend. A factor of 0 should leave a non-overlaid item with no effect on top, while an overlaid one still moves by its unit. Finally, -1, NaN and positive infinity should each be rejected. Whether the code that creates the adjuster should offer this choice to chart authors still has to be decided there.

@@ -5,6 +5,10 @@
  * layout context's size as well. In several switches, position codes 0 and 4 act on the same edge,
  * as do 1 and 5, 2 and 6, and 3 and 7. hasAxisAt decides whether axis labels call for extra room
  * on a side.
+ *
+ * The title margin and the metrics spacing can be scaled by a factor given at construction. Room
+ * that the content itself needs is never scaled: title heights and widths, legend sizes, the
+ * space kept for axis labels and the one-unit offsets.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -18,8 +22,33 @@
      */
     private float overlayOffset = ObjectUtil.toFloat(1.0D);
     private ChartLayoutBuilder layout;
-
+    /**
+     * Multiplies the title margin and the metrics spacing before they are added to an edge. 1
+     * keeps them as they are, 0 drops them, and larger values spread the parts further apart. It
+     * is fixed for the life of the adjuster, because the edges accumulate and the gaps already
+     * added to them could not be rescaled later.
+     */
+    private final float gapScale;
+
+    /**
+     * Adds the title margin and the metrics spacing at full size.
+     */
     LayoutAdjuster(ChartLayoutBuilder layout) {
+        this(layout, 1.0F);
+    }
+
+    /**
+     * Scales the title margin and the metrics spacing by gapScale. For example, a margin of 5 adds
+     * 2.5 at a gapScale of 0.5 and 10 at a gapScale of 2.
+     *
+     * @throws IllegalArgumentException if gapScale is negative, infinite or NaN
+     */
+    LayoutAdjuster(ChartLayoutBuilder layout, float gapScale) {
+        // The negated comparison also catches NaN.
+        if (!(gapScale >= 0.0F) || Float.isInfinite(gapScale)) {
+            throw new IllegalArgumentException("Gap scale must be finite and not negative: " + gapScale);
+        }
+        this.gapScale = gapScale;
         this.layout = layout;
     }
 
@@ -116,10 +145,12 @@
     private void placeTitleBefore(TitleLayout title) throws Exception {
         boolean flag;
         // f is +1 when axis labels sit on the title's side and -1 otherwise, so for codes 6 and 7
-        // the margin is added to or taken from the width. For example, width 40 and margin 5 give
-        // 45 with an axis and 35 without.
+        // the scaled margin is added to or taken from the width. For example, width 40 and a
+        // scaled margin of 5 give 45 with an axis and 35 without.
         float f = (flag = hasAxisAt(title.getTitlePosition())) ? 1.0F : -1.0F;
         float f1;
+        // Codes 6 and 7 use the margin on both sides, so both uses must carry the same scale.
+        float margin = getMargin();
         switch (title.getTitlePosition()) {
             // Code 0 changes nothing here, unlike placeTitleAfter, where it grows top.
             case 0:
@@ -130,15 +161,15 @@
                 break;
             case 5:
                 layout.setTop(layout.getTop() + title.getEffectiveHeight());
-                layout.setBottom(layout.getBottom() + layout.margin);
+                layout.setBottom(layout.getBottom() + margin);
                 break;
             case 6:
-                layout.setLeft(layout.getLeft() + layout.margin);
-                layout.setRight(layout.getRight() + (title.getTitleWidth() + f * layout.margin));
+                layout.setLeft(layout.getLeft() + margin);
+                layout.setRight(layout.getRight() + (title.getTitleWidth() + f * margin));
                 break;
             case 7:
-                layout.setRight(layout.getRight() + layout.margin);
-                f1 = title.getTitleWidth() + f * layout.margin;
+                layout.setRight(layout.getRight() + margin);
+                f1 = title.getTitleWidth() + f * margin;
                 layout.setLeft(layout.getLeft() + f1);
                 layout.getContext().setSize(layout.getContext().getSize() + f1);
         }
@@ -155,23 +186,23 @@
                 break;
             case 1:
             case 5:
-                layout.setBottom(layout.getBottom() + (title.getEffectiveHeight() + layout.margin));
+                layout.setBottom(layout.getBottom() + (title.getEffectiveHeight() + getMargin()));
                 break;
             case 2:
             case 6:
-                f = title.getTitleWidth() + layout.margin;
+                f = title.getTitleWidth() + getMargin();
                 layout.setLeft(layout.getLeft() + f);
                 layout.getContext().setSize(layout.getContext().getSize() + f);
                 break;
             case 3:
             case 7:
-                layout.setRight(layout.getRight() + (title.getTitleWidth() + layout.margin));
+                layout.setRight(layout.getRight() + (title.getTitleWidth() + getMargin()));
         }
     }
 
     final void layoutItem(LayoutItem2 item) {
-        // Overlaid items subtract overlayOffset from top, while other items add the metrics
-        // spacing.
+        // Overlaid items subtract overlayOffset from top, which gapScale leaves alone, while other
+        // items add the scaled metrics spacing.
         layout.setTop(layout.getTop() + (item.getOverlay() ? -overlayOffset : getSpacing()));
     }
 
@@ -247,7 +278,8 @@
     /**
      * Codes 4 and 1 yield zero. Any other code yields max height plus spacing, with the spacing
      * scaled by 2.4 when the primary axis has its layout flag set. For example, height 20, spacing
-     * 5 and the flag set give 20 + 12 = 32.
+     * 5 and the flag set give 20 + 12 = 32. The spacing already carries gapScale, while the max
+     * height is kept whole, so the same legend at a gapScale of 0.5 gives 20 + 6 = 26.
      */
     private float legendSpacing(LegendLayout legend) {
         return !isEdgePosition(legend.getPosition()) ? legend.getMaxHeight() + getSpacing() * (layout.getChart().getPrimaryAxis().isLayoutFlag() ? 2.4F : 1.0F) : 0.0F;
@@ -264,7 +296,19 @@
         layout.setBottom(layout.getBottom() + getSpacing());
     }
 
+    /**
+     * The title margin after scaling. Title placement goes through here instead of reading
+     * layout.margin, so that every title gap follows gapScale.
+     */
+    private float getMargin() {
+        return layout.margin * gapScale;
+    }
+
+    /**
+     * The metrics spacing after scaling. The metrics themselves are not changed, so other readers
+     * of them still get the full value.
+     */
     private float getSpacing() {
-        return layout.getContext().getMetrics().spacing;
+        return layout.getContext().getMetrics().spacing * gapScale;
     }
 }
